The random-string helpers can produce a middle part made only of letters or only of digits. Nothing produces one that mixes both. Callers who want a mixed token, such as an order reference or a short code behind a fixed prefix, have to join a letter string and a digit string. That gives a fixed, predictable layout instead of a truly mixed one. Add a way to get a random letters-and-digits string, with and without a prefix and suffix. It should follow exactly the same length rules as the existing letter and digit variants.

Today `randomString(int, String, String)` and `randomNumber(int, String, String)` are two near-identical copies of the same algorithm. Each measures the prefix and suffix, treating null as length 0. Each then returns the prefix whole if `length <= nPrefixLen`, the suffix whole if `length <= nSuffixLen`, and the joined pair cut to `length` if it fits under their sum. Otherwise each fills the remaining middle with `RandomStringUtils.random(..., 0, 0, letters, numbers, null, RANDOM)` and glues prefix, middle and suffix together. The only code difference between the two copies is the pair of booleans: `true, false` for letters and `false, true` for digits.

That pair of flags is exactly what is missing. `RandomStringUtils.random` already accepts both as true and then draws from letters and digits together. Neither method can ask for that, so the file has no way to produce a mixed alphanumeric middle.

The obvious cheap move would be a third full copy of the branch logic with `true, true`. The two existing copies have already drifted, though. Their comments differ, and only one of them explains the length rules. A third copy would be one more place to keep in sync. I prefer to pull the shared body into one private helper that takes the two booleans. Then `randomString`, `randomNumber` and the new mixed variant each become a single delegating line. The helper carries the detailed comment about the length rules once, and the three public methods can no longer disagree about edge cases.

The new public surface mirrors the existing pairs. There is a one-argument form that passes null for both affixes, like `randomString(int)` and `randomNumber(int)`, and a three-argument form with prefix and suffix. I name it `randomAlphanumeric` so it sits alongside the other two in the same style. The helper stays private, because exposing raw letter and digit flags would let a caller pass `false, false`. With start and end both 0 and no character array, that case makes `RandomStringUtils` draw from the whole character range, which nobody here wants.

The existing methods must behave exactly as before, since callers may depend on their quirks. The helper keeps every comparison unchanged: `length <= nPrefixLen` returns `prefix` itself, so `randomString(0)` still returns null. `length <= nSuffixLen` returns the suffix whole. `length <= (nPrefixLen + nSuffixLen)` still returns `(prefix + suffix).substring(0, length)`. The random call keeps the same count, `length-nPrefixLen-nSuffixLen`, the same `0, 0` range, the same null character array and the same shared `RANDOM`. `randomString` passes `true, false` and `randomNumber` passes `false, true`, exactly the literals they use today.

Here are two examples. Under the present code, `randomString(10, "ID", null)` gives "ID" followed by 8 random letters. After the change it gives the same result through the helper. The new `randomAlphanumeric(10, "ID", null)` gives "ID" followed by 8 characters, each a letter or a digit. With the short-length case, `randomAlphanumeric(4, "abc", "xyz")` takes the third branch and returns "abcx" with no randomness at all, just as `randomString(4, "abc", "xyz")` does today. That is intended, because the rules are shared.

The edge cases follow from the shared branches. Length 0 with a null prefix returns null for the new method as well. A length shorter than the prefix returns the full prefix, longer than requested. A null suffix just means nothing is appended, because of the `suffix!=null?suffix:""` guard. Negative lengths land in the first branch whenever the prefix length is 0 or more, so they never reach `RandomStringUtils` with a negative count.

A few other places need to change. The javadoc on `RANDOM` lists the methods that share the generator, so it has to name the new one too, or it becomes false. The class header only says "every random-string method" uses the `SecureRandom`, which remains true. The comment that sits in `randomNumber` saying it follows "the same length rules as randomString" goes away with the copied body. The fuller explanation moves into the helper, and each public method keeps a one-line note on what its middle part contains. No imports change, since `RandomStringUtils` is already imported and used the same way.

Tests should pin down a few things. `randomString` still yields only letters in the middle and `randomNumber` only digits. The new method's middle matches `[A-Za-z0-9]` and has length `length - prefix - suffix`. Over many samples both letters and digits should appear. All three methods must agree on the boundary cases: null for length 0 with no prefix, the whole prefix when length equals its length, and "abcx" for length 4 with "abc" and "xyz".

The rest of the class, including the session and cookie helpers, `regexParse`, `getProperty`, `setJVMPath` and the Luhn methods, is untouched, because the need is confined to the random-string family.

@@ -33,7 +33,7 @@
 public final class ToolKitUtils {
 
 	/**
-	 * One generator shared by randomHexString, randomString and randomNumber.
+	 * One generator shared by randomHexString, randomString, randomNumber and randomAlphanumeric.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -251,6 +251,60 @@
 	 * @return
 	 */
 	public static String randomString(int length, String prefix, String suffix){
+		// The random middle uses letters only.
+		return randomWithAffix(length, prefix, suffix, true, false);
+	}
+
+	/**
+	 * 随机生成字符串
+	 * @param length
+	 * @return
+	 */
+	public static String randomNumber(int length){
+		return randomNumber(length, null, null);
+	}
+	/**
+	 * 随机生成字符串
+	 * @param length
+	 * @param prefix
+	 * @param suffix
+	 * @return
+	 */
+	public static String randomNumber(int length, String prefix, String suffix){
+		// The random middle is digits only.
+		return randomWithAffix(length, prefix, suffix, false, true);
+	}
+
+	/**
+	 * 随机生成字母数字混合字符串
+	 * @param length
+	 * @return
+	 */
+	public static String randomAlphanumeric(int length){
+		return randomAlphanumeric(length, null, null);
+	}
+	/**
+	 * 随机生成字母数字混合字符串
+	 * @param length
+	 * @param prefix
+	 * @param suffix
+	 * @return
+	 */
+	public static String randomAlphanumeric(int length, String prefix, String suffix){
+		// The random middle mixes letters and digits.
+		return randomWithAffix(length, prefix, suffix, true, true);
+	}
+
+	/**
+	 * 随机生成带前后缀的字符串
+	 * @param length
+	 * @param prefix
+	 * @param suffix
+	 * @param letters
+	 * @param numbers
+	 * @return
+	 */
+	private static String randomWithAffix(int length, String prefix, String suffix, boolean letters, boolean numbers){
 
 		// A null prefix or suffix counts as length 0.
 		int nPrefixLen = prefix==null?0:prefix.length();
@@ -267,43 +321,9 @@
 		}else if(length <= (nPrefixLen + nSuffixLen)){
 			return (prefix + suffix).substring(0, length);
 		}else{
-			// Only the middle is random and uses letters only, e.g. length 10 with prefix "ID" and
-			// no suffix gives "ID" plus 8 random letters.
-			String strRand = RandomStringUtils.random(length-nPrefixLen-nSuffixLen, 0, 0, true, false, null, RANDOM);
-			return (prefix!=null?prefix:"") + strRand + (suffix!=null?suffix:"");
-		}
-	}
-
-	/**
-	 * 随机生成字符串
-	 * @param length
-	 * @return
-	 */
-	public static String randomNumber(int length){
-		return randomNumber(length, null, null);
-	}
-	/**
-	 * 随机生成字符串
-	 * @param length
-	 * @param prefix
-	 * @param suffix
-	 * @return
-	 */
-	public static String randomNumber(int length, String prefix, String suffix){
-
-		// Same length rules as randomString; only the generated middle differs.
-		int nPrefixLen = prefix==null?0:prefix.length();
-		int nSuffixLen = suffix==null?0:suffix.length();
-
-		if(length <= nPrefixLen){
-			return prefix;
-		}else if(length <= nSuffixLen){
-			return suffix;
-		}else if(length <= (nPrefixLen + nSuffixLen)){
-			return (prefix + suffix).substring(0, length);
-		}else{
-			// The middle part is digits only.
-			String strRand = RandomStringUtils.random(length-nPrefixLen-nSuffixLen, 0, 0, false, true, null, RANDOM);
+			// Only the middle is random and draws from letters, digits or both as the flags say,
+			// e.g. length 10 with prefix "ID" and no suffix gives "ID" plus 8 random characters.
+			String strRand = RandomStringUtils.random(length-nPrefixLen-nSuffixLen, 0, 0, letters, numbers, null, RANDOM);
 			return (prefix!=null?prefix:"") + strRand + (suffix!=null?suffix:"");
 		}
 	}
